When the empty state layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. That message names the two classes but not the id, so it is hard to tell which view in the layout is wrong. The missing-view case already names the id. The wrong-type case should name the offending id, the class it actually has and the class it should have. It should still be reported as a ClassCastException, and in the same order as today.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView inside the same expression. A null result breaks out of the missingId block. The message for that is then built from getResourceName(id), so an absent view is reported by name. A view that is present but of another class never gets that far. The inline cast throws first, and the runtime's message only says that one class cannot be cast to another. The id that led to the failure is gone. Both children share this gap, so the fix belongs in bind and applies to the image and the text alike.

I will look each child up as a plain View and keep the null check and break exactly as they are. Then I add an instanceof test against the expected widget class before casting. When the test fails, I throw from a small private static helper. It resolves the id through the same getResources().getResourceName call the missing path uses and returns a ClassCastException. That message names the id, the found view's class and the expected class. I keep ClassCastException on purpose, rather than switching to IllegalStateException or the NullPointerException used for missing views. Any caller or test that catches or expects the cast failure still sees the same exception type; only the message gets richer. Folding the wrong-type case into the missingId break would be simpler, but it would call a misplaced widget "missing", which is wrong and would send someone hunting for an id that is really there.

Behaviour for correct layouts stays the same. instanceof accepts subclasses exactly as the cast did, so an EditText where a TextView is expected still binds. The order of failures stays the same too. The image is checked fully before the text is looked up, so an image of the wrong class combined with a missing text still throws the ClassCastException, as it does now. The root cast to ContainerView is left alone. Its comment still describes it correctly, since it still runs last and still fails with a plain ClassCastException. The file header says bind throws on the first child absent, so I extend it to cover the wrong-type case as well.

Take a layout where emptyStateText sits on a LinearLayout. Today bind finds the image and then throws a ClassCastException saying LinearLayout cannot be cast to TextView, with nothing about which id. Under the new lines, the message reads "View with ID: " followed by the resource name for emptyStateText in package:id/emptyStateText form, then " is a android.widget.LinearLayout, expected android.widget.TextView". With a layout lacking emptyStateImage entirely, both versions throw the NullPointerException "Missing required view with ID: " plus that id's name.

A test should pin three things. A wrong-typed image or text gives a ClassCastException whose message contains the resource name and both class names. A subclass such as an EditText for the text still binds. A missing view still produces the existing NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the empty state block layout, exposing its image and text views and its ContainerView root
  * as typed fields. Each inflate overload ends in bind, which finds the image and then the text by
- * id, throws on the first one absent, and casts the root last.
+ * id, throws on the first one absent or of the wrong view type, naming its id either way, and casts
+ * the root last.
  */
 package com.prirero.android.databinding;
 
@@ -74,16 +75,24 @@
     int id;
     missingId: {
       id = R.id.emptyStateImage;
-      ImageView emptyStateImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateImage == null) {
+      View emptyStateImageView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateImageView == null) {
         break missingId;
       }
+      if (!(emptyStateImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, emptyStateImageView, ImageView.class);
+      }
+      ImageView emptyStateImage = (ImageView) emptyStateImageView;
 
       id = R.id.emptyStateText;
-      TextView emptyStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateText == null) {
+      View emptyStateTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateTextView == null) {
         break missingId;
       }
+      if (!(emptyStateTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyStateTextView, TextView.class);
+      }
+      TextView emptyStateText = (TextView) emptyStateTextView;
 
       // The ContainerView cast runs after both children are found, so a root of another class
       // fails with ClassCastException here.
@@ -94,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child found under the expected id but of another class, naming the id the same way
+  // the missing-view message does; it stays a ClassCastException like the cast it replaces.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
